The editor window can only write the definition back to the file it was opened with, replacing what was there. Someone who wants to keep the old definition and store their edits as a variant has to copy the file by hand before saving, and forgetting that loses the earlier version. Please let users save the current definition under another name from the File menu, with a question before an existing file is replaced. After a successful save the window should work on the new file, title included. If the write fails or the user backs out, it should stay with the current file.

Today handleSave has exactly one destination. It opens a FileOutputStream on mFileName, and opening that stream truncates whatever is already there. Nothing in the method lets a different path in, so the definition that was on disk is gone as soon as Save is clicked. The File menu has no neighbouring item that would write somewhere else, which means a variant can only be made by copying the file outside the editor first.

The writing itself is fine and should not exist twice. The printing, the checkError test, the two catch clauses and the closing in finally apply equally to any path. So I move that body into writeDefinitionFile, which takes the path as a parameter, and leave handleSave as a single call with mFileName. The other route the code suggests is to set mFileName first, call handleSave, and put the old name back if something went wrong. But handleSave returns nothing, so the caller could not tell whether to restore the name, and the field would be wrong in the meantime.

That missing result is the second thing to supply. The write can fail in two ways: an exception that is caught and printed, or an error that PrintStream swallows until checkError is asked. Both have to count as failure. I return true only in the branch that calls notifyModelSaved, and false after the finally block, so every other route reports failure. Asking the model afterwards whether it still has changes would not do, because a user may well save a copy of a definition that has no pending changes at all, and then a failed write would look like a success.

Take mFileName as dms.xml and a user who wants the result in /work/copy.xml. Under the present lines the only possible write goes to dms.xml, and its former content is lost. With the new handler the chooser returns /work/copy.xml, that file receives the definition, dms.xml is not opened at all, and mFileName and the title both become /work/copy.xml. The next plain Save then goes to the copy, which is what people expect from this kind of menu item.

Now suppose the user picks a path in a directory that cannot be written. The FileOutputStream constructor throws a FileNotFoundException, which the IOException clause catches and prints, as it would for Save. The method returns false, so mFileName stays dms.xml and the title is left alone. The existing comment there says Save stays enabled after a failure; that no longer holds for a definition without pending changes, so I reword it to say the model's state is left as it was.

The chooser starts from the current file. I give it the absolute form of the path, since the name may be relative and an absolute one makes the chooser open in the right directory. If the chosen file exists, a yes/no question comes first, and only an explicit yes goes on; closing that dialog counts as no. Picking the current file asks too, which is honest because it will be overwritten. Cancelling the chooser returns before anything is opened.

The new item is always available, since saving a copy makes sense without pending changes. Its label and the title of the question sit as constants in this class, because only this class uses them. Editor builds the frame with a file name, a panel and a model and then calls initialize, and neither signature changes. The class comment speaks of saving under the original name, so that has to be corrected to the current name.

A test should pin down writeDefinitionFile most of all: a writable path gives true and leaves the file behind mFileName untouched, while an unwritable one gives false without notifyModelSaved being called. Beyond that, a manual run should check that a plain Save after a successful switch writes to the new file, and that answering no to the replace question leaves the existing file's content intact.

@@ -3,8 +3,9 @@
  * EditorPanel passed to the constructor. initialize sets up the File menu and shows the window, so
  * it must follow construction. It also links the model's change events to the Save item and sends
  * the window close button to the same exit handler as File/Exit. handleSave writes the model's
- * definition file back under the original name and marks the model saved only if the write
- * reported no error. handleExit quits at once when nothing changed; otherwise it first asks for a
+ * definition file back under the current name and marks the model saved only if the write
+ * reported no error. handleSaveAs does the same for a file the user picks, which then becomes the
+ * current one. handleExit quits at once when nothing changed; otherwise it first asks for a
  * yes/no confirmation.
  */
 package atg.dms.patchbay.editor;
@@ -15,12 +16,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -59,7 +62,11 @@
         
     EditorPanel mEditorPanel;
     EditorModel mEditorModel;
+    static final String SAVE_AS = "Save As...";
+    static final String CONFIRM_REPLACE_TITLE = "Replace File";
+    
     JMenuItem mSaveMenuItem;
+    JMenuItem mSaveAsMenuItem;
     JMenuItem mExitMenuItem;
         
     //---------------------------------------------------------------------------
@@ -85,6 +92,14 @@
                 }
             });
             fileMenu.add(mSaveMenuItem);
+            // Always enabled: a copy is useful even without unsaved changes.
+            mSaveAsMenuItem = new JMenuItem(SAVE_AS);
+            mSaveAsMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent pEvent) {
+                    handleSaveAs();
+                }
+            });
+            fileMenu.add(mSaveAsMenuItem);
             fileMenu.addSeparator();
             mExitMenuItem = new JMenuItem(Constants.EXIT);
             mExitMenuItem.addActionListener(new ActionListener() {
@@ -125,12 +140,45 @@
     
     //---------------------------------------------------------------------------
     void handleSave() {
+        writeDefinitionFile(mFileName);
+    }
+    
+    //---------------------------------------------------------------------------
+    void handleSaveAs() {
+        JFileChooser chooser = new JFileChooser();
+        // The absolute path makes the chooser open in the directory of the current file.
+        chooser.setSelectedFile(new File(mFileName).getAbsoluteFile());
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            // Closing the dialog without choosing counts as No.
+            int answer = JOptionPane.showConfirmDialog(
+                this,
+                file.getPath() + " already exists. Replace it?",
+                CONFIRM_REPLACE_TITLE,
+                JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        
+        // The frame moves to the new file only once that file is completely written.
+        if (writeDefinitionFile(file.getPath())) {
+            mFileName = file.getPath();
+            setTitle(mFileName);
+        }
+    }
+    
+    //---------------------------------------------------------------------------
+    // Returns true only if the whole definition was written without an error.
+    boolean writeDefinitionFile(String pFileName) {
         OutputStream out = null;
         try {
             PatchBayTagProcessor processor = new PatchBayTagProcessor();
             // Opening the stream truncates the existing file before the definition is printed into
             // it.
-            out = new FileOutputStream(mFileName);
+            out = new FileOutputStream(pFileName);
             PrintStream pout = new PrintStream(out);
             processor.print(
                 mEditorModel.getDefinitionFile(),
@@ -141,11 +189,13 @@
                 pout);
             // The model counts as saved only once the whole file is written; PrintStream keeps a
             // write error to itself until checkError asks for it.
-            if (!pout.checkError())
+            if (!pout.checkError()) {
                 mEditorModel.notifyModelSaved();
+                return true;
+            }
         } catch (IOException exc) {
-            // On failure the error is only printed; notifyModelSaved is not called, so Save stays
-            // enabled and exit still asks for confirmation.
+            // On failure the error is only printed; notifyModelSaved is not called, so the model
+            // keeps its state and exit still asks for confirmation if there are unsaved changes.
             exc.printStackTrace();
         } catch (SAXException exc) {
             exc.printStackTrace();
@@ -153,6 +203,7 @@
             // Closing the underlying stream after either outcome; close errors are ignored.
             try { if (out != null) out.close(); } catch (IOException exc) {}
         }
+        return false;
     }
     
     //---------------------------------------------------------------------------
